The six simulateWalk methods go through their walk one step at a time, so the time they take grows with the argument. A very large step count means billions of iterations for a result that depends only on a few fixed numbers. Make these methods answer at once, whatever the count. Every result must stay exactly as it is now, including for zero, negative and very large counts where the int total wraps. The same rule is also written out six times and should live in one place, and each method's comment should say what a non-positive count returns.

Each of the six walk methods has the same body. A local variable takes a fixed start, a loop runs from 0 up to the argument, and each pass tests the loop index against a fixed interval with the remainder operator. When the remainder is 0 the method adds a large constant, and otherwise it adds 1. Only the start, the jump and the interval differ: simulateWalk has 955, 462 and 419, for example, while simulateWalkReport has 854, 970 and 20.

The loop does work in proportion to the argument, yet nothing inside it depends on anything but the index. No array is read and no state is touched, so the total is fully fixed by how many indexes are multiples of the interval and how many are not. Passing Integer.MAX_VALUE makes the present code do over two billion remainder tests to learn two counts that a single division gives.

The counting is simple once the first index is treated with care. For a positive count n the indexes are 0 to n - 1, and the ones that jump are 0, the interval, twice the interval and so on, up to n - 1. That is (n - 1) / interval + 1 of them. The remaining n minus that number each add 1. The total is the start, plus the jump times the first count, plus the second count.

The tempting shorter form, n / interval + 1, is wrong exactly at the multiples. With simulateWalk and a step of 419, the loop visits 0 to 418, so only step 0 jumps and the result is 955 + 462 + 418 = 1835. The short form would count two jumps there. With 420 the index 419 is visited too, and the result becomes 955 + 924 + 418 = 2297. Subtracting one before dividing gives both values.

I also avoid the usual rounding-up form, (n + interval - 1) / interval. It is right on paper, but the addition overflows when n is close to Integer.MAX_VALUE, and the division would then work on a negative number. Very large counts are precisely the case this work is for, so the form that subtracts first is the safe one: for n of at least 1, n - 1 can never leave the int range.

Zero and negative counts need their own branch. Today the loop condition fails at once and the start comes back untouched. The formula does not give that by itself: for n = 0, (0 - 1) / 419 truncates to 0 in Java, and adding 1 would invent a jump. So the shared method returns the start straight away when the count is not positive, which matches the present result for every such argument.

Overflow deserves a check because the present totals can wrap. Java int addition and multiplication both work modulo 2 to the 32nd, so adding a jump k times and multiplying it by k leave the same bits, whatever the order. For simulateWalkReport with Integer.MAX_VALUE the jump count is 107374183 and the plain count is 2040109464. The exact sum is 106193067828, which wraps to -1181114572. The loop arrives at that same negative number, only after a very long run.

Because of that, I keep the arithmetic in int. Switching to long and narrowing at the end would give the same bits and only add casts. Math.multiplyExact or any clamping would change what a caller gets for large counts, by throwing or by returning another number. A wrapped total may not be very meaningful, but changing it is a separate decision, and results are meant to stay as they are.

As ordinary examples, simulateWalk(3) now adds 462, 1 and 1 to 955 and returns 1419. In the new form there is (3 - 1) / 419 + 1 = 1 jump and 2 plain steps, so it is again 955 + 462 + 2 = 1419. simulateWalkReport(21) jumps at 0 and at 20. The new form gives 20 / 20 + 1 = 2 jumps and 19 plain steps, hence 854 + 1940 + 19 = 2813, the figure its comment already quotes.

I put the rule into one private static method, walkTotal, rather than writing the formula into each of the six. The off-by-one at the multiples and the branch for non-positive counts are easy to get subtly wrong, and six copies would be six chances to do so. Each public method then shrinks to a single call that carries its own three constants, which also makes the difference between them readable at a glance.

A smaller alternative would be to keep a loop but advance by whole intervals, adding the jump and the plain steps per block. It cuts the iterations by the interval, but with an interval of 20 that still leaves over a hundred million passes for the largest argument, and it needs a remainder block at the end. The direct count is both shorter and constant in cost, so I see no reason to stop halfway.

The interval is a divisor, so the shared method relies on it being positive. Every value passed is one of the fixed constants 419, 619, 871, 20, 109 and 771, so a runtime check would guard against nothing that can happen. I state the requirement in the comment instead. The public names, parameters and return types are untouched, so callers elsewhere should need no adjustment.

The comments need some care too. With the loops gone, a reader can no longer see at once that a non-positive count leaves the start alone. The comments on simulateWalk and simulateWalkUser already say so, while the other four do not, so I add that sentence there with the proper start value. The class comment also gains a remark that the step counters share one direct calculation.

A test should compare each method with a plain loop kept in the test, for counts around the critical places: -1, 0, 1, 2, and then the interval, one less and one more, and the same around twice the interval. That pins the off-by-one on both sides. One further case with Integer.MAX_VALUE on simulateWalkReport, expecting -1181114572, fixes the wrapping behaviour and would become painfully slow if anyone brought the loop back.

@@ -3,7 +3,8 @@
  * fields are kept, so the methods can be called in any order on a shared instance. Several groups
  * repeat one pattern with different constants: maximum of an array with offsets, step counters
  * that add a large jump on every Nth step, opcode-selected arithmetic, clamped subtraction, nested
- * divisibility tests, vowel counters, star-row builders and fixed-size grid scans.
+ * divisibility tests, vowel counters, star-row builders and fixed-size grid scans. The step
+ * counters share one direct calculation, so their cost does not grow with the number of steps.
  */
 package com.zallatec.nyxfsh.bcb.buffer;
 
@@ -30,15 +31,7 @@
      * the result is 955 + 462 + 1 + 1 = 1419, and zero or a negative step returns 955.
      */
     public int simulateWalk(int step) {
-        int pos = 955;
-        for (int s = 0; s < step; s++) {
-            if (s % 419 == 0) {
-                pos += 462;
-            } else {
-                pos++;
-            }
-        }
-        return pos;
+        return walkTotal(955, 462, 419, step);
     }
 
     /**
@@ -274,19 +267,10 @@
 
     /**
      * Starts at 882. Step 0 and every 619th step add 867, and the other steps add 1. A move of 2
-     * gives 882 + 867 + 1 = 1750.
+     * gives 882 + 867 + 1 = 1750, and zero or a negative move returns 882.
      */
     public int simulateWalkAlt(int move) {
-        int distance = 882;
-        for (int d = 0; d < move; d++) {
-            if (d % 619 == 0) {
-                distance += 867;
-            } else {
-                distance++;
-            }
-        }
-
-        return distance;
+        return walkTotal(882, 867, 619, move);
     }
     /**
      * True when divisible by 419 and not by 174, or by 419, 174 and 416, or by 606 alone. 419 is
@@ -369,19 +353,11 @@
     }
 
     /**
-     * Starts at 371 and jumps by 739 on step 0 and every 871st step. An stp of 1 gives 1110.
+     * Starts at 371 and jumps by 739 on step 0 and every 871st step. The other steps add 1. An stp
+     * of 1 gives 1110, and zero or a negative stp returns 371.
      */
     public int simulateWalkInspector(int stp) {
-        int location = 371;
-        for (int trip = 0; trip < stp; trip++) {
-            if (trip % 871 == 0) {
-                location += 739;
-            } else {
-                location++;
-            }
-        }
-
-        return location;
+        return walkTotal(371, 739, 871, stp);
     }
 
     /**
@@ -481,19 +457,10 @@
 
     /**
      * Starts at 854 and jumps by 970 every 20 steps from 0. A dis of 21 gives 854 + 2 * 970 + 19 =
-     * 2813.
+     * 2813, and zero or a negative dis returns 854.
      */
     public int simulateWalkReport(int dis) {
-        int position = 854;
-        for (int r = 0; r < dis; r++) {
-            if (r % 20 == 0) {
-                position += 970;
-            } else {
-                position++;
-            }
-        }
-
-        return position;
+        return walkTotal(854, 970, 20, dis);
     }
 
     /**
@@ -520,19 +487,11 @@
     }
 
     /**
-     * The jump is only 40 on every 109th step from 0. A span of 110 gives 676 + 80 + 108 = 864.
+     * The jump is only 40 on every 109th step from 0. A span of 110 gives 676 + 80 + 108 = 864,
+     * and zero or a negative span returns 676.
      */
     public int simulateWalkResponse(int span) {
-        int path = 676;
-        for (int step = 0; step < span; step++) {
-            if (step % 109 == 0) {
-                path += 40;
-            } else {
-                path++;
-            }
-        }
-
-        return path;
+        return walkTotal(676, 40, 109, span);
     }
 
     /**
@@ -594,15 +553,25 @@
      * returns 317.
      */
     public int simulateWalkUser(int dist) {
-        int traveled = 317;
-        for (int d = 0; d < dist; d++) {
-            if (d % 771 == 0) {
-                traveled += 326;
-            } else {
-                traveled++;
-            }
-        }
-
-        return traveled;
+        return walkTotal(317, 326, 771, dist);
+    }
+
+    /**
+     * Position after a walk that begins at start and takes the given number of steps, counted from
+     * 0. Step 0 and every later multiple of interval add jump, and each other step adds 1. The
+     * interval must be positive. Zero or a negative number of steps returns start.
+     *
+     * The last step has the index steps - 1, so (steps - 1) / interval + 1 of the steps are jumps.
+     * Dividing steps itself would count one jump too many whenever steps is a multiple of
+     * interval. A total beyond the int range wraps, just as adding the steps one by one would.
+     */
+    private static int walkTotal(int start, int jump, int interval, int steps) {
+        if (steps <= 0) {
+            return start;
+        }
+        int jumpSteps = (steps - 1) / interval + 1;
+        int plainSteps = steps - jumpSteps;
+
+        return start + jumpSteps * jump + plainSteps;
     }
 }
